The blame test covers a handler that calls the checked code directly, one delegating method that adjusts the blame, and a local fault. Several cases the session protocol depends on are not pinned down.

Blame should climb one caller for each delegating method that adjusts it, so two levels of delegation still reach the handler. A method that passes the peer's input on without adjusting should take the blame itself and not have it pushed onto the sender. Input that meets the requirements should produce no failure at all.

The translated failure from the delegated path should also keep its cause.

Today the test builds a small model of the session handlers. `requiresValue` calls `Require.neqNull`, so a null is blamed on whoever called `requiresValue`. `delegates` catches the `RequirementFailure` and rethrows `adjustForDelegatingMethod()`, which moves the blame one caller up. Each handler catches the failure and returns `rethrowMaybeTranslateToProtocolException("Sender failed to meet requirements.")`. That call turns the failure into a `ProtocolException` when the blame sits on the handler, and rethrows it unchanged otherwise. The existing assertions show this. `handle(null)` yields a `ProtocolException` with that message and a `RequirementFailure` cause. `handleWithLocalFault()` instead lets a `RequirementFailure` escape, and its top stack frame is `callsWithItsOwnValue`.

The single test exercises exactly one adjusting level. That leaves the most interesting property of the mechanism unchecked: adjustments compose, and only explicit adjustments move the blame. Nothing shows that a chain of two adjusting delegates still lands the blame on the handler. Nothing shows that a method which forwards the peer's value without adjusting keeps the blame. That second case is the dangerous one. If blame leaked upward on its own, a bug in local forwarding code would be reported to the peer as the peer's fault. There is also no check that a valid value passes through every path quietly, with the handler returning null. For the delegated path, only the message is checked, not the cause, unlike the direct path.

I want to widen the model rather than only add assertions. I add a `delegatesTwice` helper that calls `delegates` and adjusts again, plus a `passesOnWithoutAdjusting` helper that just calls `requiresValue`. Each gets a matching handler, written like the existing ones: call the local code directly, catch `RequirementFailure`, return the translation. Copying the handler shape keeps each case readable on its own and matches the comment saying each handler calls the local code directly, as the real implementation does. A parameterised handler taking a callback would cut the repetition, but it would add an extra frame between the handler and the local code. That frame would change where blame lands and defeat the point of the model.

Tracing blame through the new helpers for a null input, as I understand the adjustment to work:
- `requiresValue` puts it on `delegates`.
- `delegates` moves it to `delegatesTwice`.
- `delegatesTwice` moves it to `handleThroughTwoDelegates`, which is the handler.

So I expect a `ProtocolException` with "Sender failed to meet requirements." and a `RequirementFailure` cause.

For `passesOnWithoutAdjusting(null)`, the blame rests on `passesOnWithoutAdjusting` and nobody moves it. `handleThroughUnadjustedDelegate` therefore cannot translate and rethrows. The caught failure's top frame should then be `passesOnWithoutAdjusting`, the same way the local-fault case reports `callsWithItsOwnValue`. That follows the same reading of the stack trace the existing test already relies on: the failure's trace starts at the blamed method.

For a non-null value, say `new Object()`, `Require.neqNull` should pass. No failure is raised in any helper, so all four handlers fall through to `return null`. Today only the failing paths are exercised, so a handler that translated unconditionally, or a `Require` that threw on valid input, would not be caught. `assertNull` covers this, and it needs a new static import from `org.junit.Assert` alongside the existing three.

In the existing test I strengthen the delegated case so it also asserts the cause class is `RequirementFailure`, mirroring the direct case. The message check stays exactly as it is. No existing assertion is loosened or removed.

I put the new cases in separate `@Test` methods with names that state the rule each one pins: blame climbs through each adjusting delegate, a non-adjusting delegate takes the blame, and valid values raise nothing. A failure then points straight at the broken rule instead of at one long combined method. The class comment describes the blame model, so I extend it by a sentence saying blame moves only through adjusting methods, one caller per adjustment. That way the comment keeps matching what the tests assert.

Edge cases I considered:
- A delegate that adjusts once too often would push blame past the handler into the test method. I do not model it, because that is a misuse of the helper rather than a rule the protocol relies on.
- The unadjusted case must be caught as `RequirementFailure` specifically. `ProtocolException` is a different type, so if the handler wrongly translated it, the handler would return normally and `fail` would trigger with a message naming the mistake.

Nothing outside this test changes.

@@ -1,6 +1,7 @@
 package edu.dalremex.cse.mobilab.openworkflow.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -11,7 +12,9 @@
 /**
  * The blame that the session protocol relies on: a failure blamed on the code that handed a
  * peer's input on becomes a ProtocolException (the sender's fault); one raised deeper, by the
- * local code's own calls, stays a RequirementFailure.
+ * local code's own calls, stays a RequirementFailure. Blame climbs only through methods that
+ * adjust it, one caller per adjustment; a method that passes the input on without adjusting
+ * takes the blame itself.
  */
 public class RequirementFailureTest
 {
@@ -27,6 +30,20 @@
         } catch (RequirementFailure requirementFailure) {
             throw requirementFailure.adjustForDelegatingMethod();
         }
+    }
+
+    private static void delegatesTwice(Object value)
+    {
+        try {
+            delegates(value);
+        } catch (RequirementFailure requirementFailure) {
+            throw requirementFailure.adjustForDelegatingMethod();
+        }
+    }
+
+    private static void passesOnWithoutAdjusting(Object value)
+    {
+        requiresValue(value);
     }
 
     private static void callsWithItsOwnValue()
@@ -55,6 +72,26 @@
         return null;
     }
 
+    private static ProtocolException handleThroughTwoDelegates(Object peerValue)
+    {
+        try {
+            delegatesTwice(peerValue);
+        } catch (RequirementFailure e) {
+            return e.rethrowMaybeTranslateToProtocolException("Sender failed to meet requirements.");
+        }
+        return null;
+    }
+
+    private static ProtocolException handleThroughUnadjustedDelegate(Object peerValue)
+    {
+        try {
+            passesOnWithoutAdjusting(peerValue);
+        } catch (RequirementFailure e) {
+            return e.rethrowMaybeTranslateToProtocolException("Sender failed to meet requirements.");
+        }
+        return null;
+    }
+
     private static ProtocolException handleWithLocalFault()
     {
         try {
@@ -73,7 +110,9 @@
         assertSame(RequirementFailure.class, direct.getCause().getClass());
 
         // The delegating method moves the blame to its caller, the handler.
-        assertEquals("Sender failed to meet requirements.", handleThroughDelegate(null).getMessage());
+        ProtocolException delegated = handleThroughDelegate(null);
+        assertEquals("Sender failed to meet requirements.", delegated.getMessage());
+        assertSame(RequirementFailure.class, delegated.getCause().getClass());
 
         try {
             handleWithLocalFault();
@@ -82,4 +121,33 @@
             assertEquals("callsWithItsOwnValue", e.getStackTrace()[0].getMethodName());
         }
     }
+
+    @Test
+    public void blameClimbsThroughEachAdjustingDelegate()
+    {
+        ProtocolException twice = handleThroughTwoDelegates(null);
+        assertEquals("Sender failed to meet requirements.", twice.getMessage());
+        assertSame(RequirementFailure.class, twice.getCause().getClass());
+    }
+
+    @Test
+    public void aDelegateThatDoesNotAdjustTakesTheBlame()
+    {
+        try {
+            handleThroughUnadjustedDelegate(null);
+            fail("A failure left on an unadjusted delegate was blamed on the sender.");
+        } catch (RequirementFailure e) {
+            assertEquals("passesOnWithoutAdjusting", e.getStackTrace()[0].getMethodName());
+        }
+    }
+
+    @Test
+    public void valuesThatMeetRequirementsRaiseNothing()
+    {
+        Object value = new Object();
+        assertNull(handle(value));
+        assertNull(handleThroughDelegate(value));
+        assertNull(handleThroughTwoDelegates(value));
+        assertNull(handleThroughUnadjustedDelegate(value));
+    }
 }
